The start screen tests cover the language setting only when a language is picked during the test or never picked at all. Two everyday situations go unchecked. One is opening the app when a language was saved on an earlier run, including when that language differs from the device's. The other is opening the language dialog and leaving it without choosing. Please cover both: a saved language should be in force from the first screen and stay saved, and leaving the dialog should keep the current language and store nothing. Otherwise users could lose their language unnoticed.

The language choice test depends on chooseLanguage, which clicks menu group 0, takes the latest dialog, clicks the item at the given position and returns whatever activity the controller then holds. Every route through that helper ends in a choice. The header comment describes the same two outcomes: a choice that was saved, or no choice and nothing written. A value already sitting in the Settings preferences when the app opens is a third state, and nothing in that description covers it.

The gap matters because applying a language straight after a click and applying it on a cold start can go wrong separately. The screen could react to the click directly and yet ignore My_Lang the next time it is opened. A test that only uses chooseLanguage sees the new label right after the click, so it cannot tell the two apart. I want a start in which the only sign of Dari is the stored value.

For that I need to seed the preference before the activity under test exists. The obvious cheap way is to take one controller, write through its get() and then call setup() on the same one. I avoid it because a screen may read its language as early as when its context is attached, and then the write would come too late. startWithSavedLanguage therefore writes through one MainActivity that is built but never set up, and builds a second one for the test. This uses only Robolectric calls the tests already make and needs no further import. I use commit() so that the value is stored by the time the second activity is built.

With "fa" as input on the default device language, the new test expects the label of group 0 to read زبان and My_Lang to still hold "fa". Reading the value back is deliberate: a start that showed Dari but reset the preference would look right once and fail on the next launch. No dialog is opened in this case, so the label can only come from the saved value.

The reverse input is "en" on a device set to Dari through the fa qualifier. Here the expected label is "Language", and the preference must still be "en". This is the sharper of the two, because a screen that merely followed the device would show زبان and fail. It also belongs beside the check that an unset preference stays empty under a Dari device: together they say that the device decides only while nothing is saved.

For leaving the dialog, chooseLanguage is too coarse, since it both opens the dialog and clicks. I split the opening into openLanguageDialog, which returns the AlertDialog while it is still up, and let chooseLanguage take its list from there. Its signature and its result stay as they are: position 1 still clicks item 1, idles the looper and returns controller.get(). The alternative was to repeat the group click and the cast inside the new test, which would leave two copies of the same knowledge about group 0.

The new case calls cancel() on that dialog and then idles the main looper, so that any work posted by a cancel listener has run before the assertions. It expects the header to stay "Language" and the Settings preferences to be entirely empty. I check getAll().isEmpty() and not just an absent My_Lang, because that also catches a default being written under any key. cancel() is closer to backing out than dismiss(), as it also triggers cancel listeners.

What I am relying on, and what the tests have to confirm, is that the start screen reads My_Lang when it is created; that is probably how a choice takes effect today, but it still has to be checked by running them. The other screens probably honour the same value too, but I keep these cases to the start screen, whose menu label gives a plain answer. The header comment also gains a sentence about seeding, so that its account of how the preference is used stays complete.

@@ -5,7 +5,8 @@
  * chooseLanguage drives the language dialog through an ActivityController so the current activity
  * can be fetched again after the choice. The chosen language is stored under My_Lang in the
  * Settings preferences. The tests read that value back to confirm a choice was saved or, with no
- * choice, that nothing was written.
+ * choice, that nothing was written. startWithSavedLanguage stores a value there before the start
+ * screen opens, to test a start that follows an earlier choice.
  */
 package jalvatra.alimb.afsimpackages;
 
@@ -124,13 +125,29 @@
     }
 
     /**
+     * Stores language under My_Lang through an activity that is never set up, then starts a fresh
+     * one, so the value is in place before the tested activity exists.
+     */
+    private static MainActivity startWithSavedLanguage(String language) {
+        Robolectric.buildActivity(MainActivity.class).get().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .edit().putString("My_Lang", language).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the Language dialog through group 0 and returns it with nothing chosen yet.
+     */
+    private static AlertDialog openLanguageDialog(MainActivity activity) {
+        clickHeader(activity, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the Language dialog through group 0, clicks item which and idles the looper. The
      * activity is then read from the controller again instead of reusing the earlier reference.
      */
     private static MainActivity chooseLanguage(ActivityController<MainActivity> controller, int which) {
-        clickHeader(controller.get(), 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
+        ListView items = openLanguageDialog(controller.get()).getListView();
         items.performItemClick(items.getChildAt(which), which, which);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -150,6 +167,22 @@
         activity = chooseLanguage(controller, 0);
         assertEquals("en", activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", ""));
         assertEquals("Language", header(activity, 0));
+    }
+
+    @Test
+    public void savedLanguageIsUsedOnTheNextStart() {
+        MainActivity activity = startWithSavedLanguage("fa");
+        assertEquals("زبان", header(activity, 0));
+        assertEquals("fa", activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", ""));
+    }
+
+    @Test
+    public void leavingTheLanguageDialogChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLanguageDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Language", header(activity, 0));
+        assertTrue(activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -180,4 +213,12 @@
         // language never becomes a saved one.
         assertTrue(activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void savedLanguageWinsOverTheDeviceLanguage() {
+        MainActivity activity = startWithSavedLanguage("en");
+        assertEquals("Language", header(activity, 0));
+        assertEquals("en", activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", ""));
+    }
 }
